The Activator repeats the same registration steps in two places. Both `start` and the HttpService listener build a default HttpContext, wrap it, register the two servlets and register the resource directory. The copies have already drifted apart. In `start` a local variable shadows the `httpContext` field, so the field is never set on that path. The listener asks the framework for the same service object twice. Registering the UI on a service should happen one way, in one place, so both paths behave the same and a future change only has to be made once.

Today the bundle can put its web UI on an HttpService along two paths. The first is `start`. It calls `getHttpService`, and if that yields a service it creates a default HttpContext, builds a `servletContext` around it, calls `registerWebUI` and then `registerResources`. The second is `serviceChanged`. For a REGISTERED event it fetches the service from the event's reference, creates a default HttpContext, builds a `servletContext`, calls `registerWebUI` and then `registerResources`. The sequence is the same in both, written out twice by hand.

The two copies are not actually equal, and that is the real weakness. In `start` the line `HttpContext httpContext= httpService.createDefaultHttpContext();` declares a new local that shadows the field of the same name. The HttpContext is used to build `sc`, but the `httpContext` field stays null after a normal start. In `serviceChanged` the same step assigns the field. Whether the field holds anything therefore depends on which path registered the UI, and nothing in the code suggests that difference is intended.

The listener path also calls `context.getService(event.getServiceReference())` twice. The first result goes into the `httpService` field. The second is cast again and handed straight to `registerWebUI`. For a given bundle the framework returns the same object both times, but each call raises the bundle's use count on that reference, and nothing ever ungets it. It is one more sign that the block was copied and adjusted rather than shared.

`registerWebUI` and `unregisterWebUI` add their own small awkwardness. Both take a `BundleContext context` and an `HttpService httpService` parameter that shadow the fields of the same names. Every caller passes either those very fields or a value just stored into them. `unregisterWebUI` never reads its context at all, and `registerResources` already works from the `httpService` field with no parameter. Mixing the two styles means a reader has to check at each call whether the argument and the field can differ. After the change described below, they never do.

My plan is to introduce one private method, `attachWebUI`, that takes the HttpService to use. It stores the service in the field, creates the default HttpContext into the `httpContext` field, builds `sc` from it, and calls `registerWebUI` and `registerResources`. It declares `throws Exception` like `registerWebUI` does. That lets `start` keep propagating exceptions to the framework, and `serviceChanged` keeps catching them and printing the stack trace, as both do now.

`start` keeps its `if (httpService != null)` guard and calls `attachWebUI(httpService)` inside it. Passing the field back in only to store it again looks redundant, but it keeps one entry point for both paths. The method reads the same whether the service came from the tracker or from an event. `serviceChanged` keeps its type check and its try/catch. Inside the try it makes one `context.getService(event.getServiceReference())` call, casts the result and passes it to `attachWebUI`. The comment there says the field is replaced so that a later stop unregisters from the newest service. That stays true because `attachWebUI` assigns the field first, so I keep the comment.

With the service always stored in the field before registration, the parameters of `registerWebUI` and `unregisterWebUI` carry nothing the fields do not. I drop them. The bodies stay word for word, since `context` and `httpService` now resolve to the fields with the same names. `stop` changes its call to `unregisterWebUI()`. That call used to pass stop's own `context` parameter, which shadows the field, but `unregisterWebUI` never used the context, so nothing is lost. The header comment that lists the private helpers gets an entry for `attachWebUI`, so the list stays accurate.

I considered a smaller alternative: only fix the shadowed local in `start` by assigning the field, and delete the second `getService` call in `serviceChanged`. That would remove the visible drift, but the five-step sequence would still exist twice and could drift again the next time one path is touched. I also considered folding `registerResources` into `registerWebUI`. I prefer to leave those two separate. `registerResources` swallows its own exception and prints a message, while `registerWebUI` lets a NamespaceException propagate, and that difference in error handling is deliberate enough that I don't want to blur it here.

I leave `getHttpService` alone. Its check on a specific ServiceReference implementation class is odd, but that is about how the tracker's contents are interpreted, not about the duplicated registration. Changing it could alter behaviour on the framework that check was written for.

Now two concrete cases. In the first, an HttpService is already running when the bundle starts. Under the present lines, `start` registers the servlets at "/web/services/list" and "/web/services/webUI" and the resources at "/web/services/resources", `sc` wraps the new HttpContext, and the `httpContext` field is still null afterwards. Under the new lines the same three aliases are registered in the same order with the same `sc`, and the `httpContext` field now holds the HttpContext that `sc` wraps. The second case is a REGISTERED event for a new HttpService. Today the service is fetched twice, the field is set, and the servlets and resources are registered on it. After the change it is fetched once and the registrations are identical.

Edge cases need some care. If `context.getService` returns null in `serviceChanged`, for example because the service went away between the event and the call, the current code stores null in `httpService` and then fails on `createDefaultHttpContext`. That exception is caught and printed. The new code does the same: `attachWebUI` stores null and then throws the same NullPointerException inside the same try. If `registerWebUI` throws a NamespaceException because the listing alias is taken, the second servlet is skipped and `registerResources` is never reached. That was true in both old copies and stays true because the call order is unchanged. The field assignments also happen in the same order, service first, then context, then `sc`.

Two differences are observable, and I want to name them plainly. The `httpContext` field is now set after a successful `start`, where before it stayed null on that path. The field is package-visible, so some class in the package could read it, though probably none does. The other difference is that a REGISTERED event now takes one use count on the service reference instead of two. No code in this class ungets the service, so this only matters to the framework's bookkeeping, and it now matches the tracker path, which calls `getService` at most once, and only when the tracked entry is of the named ServiceReference class.

A test should pin down that both paths leave the same state behind. With a mocked HttpService returning a known HttpContext, run `start` in one case and deliver a REGISTERED event in the other. In both, check that `registerServlet` is called for "/web/services/list" and then "/web/services/webUI", that `registerResources` is called for "/web/services/resources" with "org/norlabex/UI/WebUI/resources", and that the `httpContext` field equals the mock's HttpContext. A second test should have the first `registerServlet` throw, and confirm that neither the second servlet nor the resources get registered, in either path. A third should count `getService` calls on the event's reference and expect exactly one.

Finally, `stop` should still unregister the three aliases from whatever service `getHttpService` leaves in the field. Passing nothing to `unregisterWebUI` changes none of the aliases or their order.

@@ -57,10 +57,7 @@
 		/* INPUT: context 
 		 * OUTPUT: httpService */
 		if (httpService != null) {
-			HttpContext httpContext= httpService.createDefaultHttpContext();
-			sc= new servletContext(httpContext);
-			registerWebUI(context, httpService);
-			registerResources();
+			attachWebUI(httpService);
 		}
 		// Added after the first registration attempt so an HttpService that appears later still
 		// gets the UI; the filter admits only HttpService events.
@@ -75,7 +72,7 @@
 	public void stop (BundleContext context) {
 		getHttpService(context);
 		if (httpService != null) {
-			unregisterWebUI(context, httpService);
+			unregisterWebUI();
 		}
 	}
 
@@ -86,11 +83,7 @@
 		if (event.getType() == ServiceEvent.REGISTERED) {
 			try {	
 				// Replaces the field, so a later stop unregisters from this newest service.
-				httpService = (HttpService) context.getService(event.getServiceReference()); 
-				httpContext=httpService.createDefaultHttpContext();
-				sc= new servletContext(httpContext); 
-				registerWebUI(context, (HttpService) context.getService(event.getServiceReference()));
-				registerResources();
+				attachWebUI((HttpService) context.getService(event.getServiceReference()));
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -98,18 +91,32 @@
 		}
 	} // end serviceChanged
 
+	/**
+	 * Makes the given HttpService the current one: stores it, builds a fresh HttpContext and
+	 * servletContext for it, then registers the servlets and the resources on it.
+	 * Used both at start and when a new HttpService is registered later.
+	 */
+	private void attachWebUI(HttpService service) throws Exception {
+		httpService = service;
+		httpContext = httpService.createDefaultHttpContext();
+		sc = new servletContext(httpContext);
+		registerWebUI();
+		registerResources();
+	}
+
 
 	/***********************************************************************************
 	 * 
 	 * 
 	 * private void registerWebUI();  register servlets (http services listing and devices)
+	 * private void attachWebUI  store an HttpService and register everything on it
 	 * private void unregisterWebUI
 	 * private void getHttpService
 	 * private void registerResources 
 	 * 
 	 ***********************************************************************************/
 	
-	private void registerWebUI(BundleContext context, HttpService httpService) throws Exception {
+	private void registerWebUI() throws Exception {
 		// serviceWebServlet service listing
 		HttpServlet serviceListingWebServlet = new ServiceListing( context, servicesWebUIRoot,NorlaBexServiceName);  
 		// registerServlet throws NamespaceException if the alias is already taken, which also
@@ -122,7 +129,7 @@
 		httpService.registerServlet(webUIPath, WebUIServlet, null, sc);
 	}
 	
-	private void unregisterWebUI(BundleContext context, HttpService httpService) 
+	private void unregisterWebUI() 
 	{
 
 		httpService.unregister(serviceListingServletPath);
